The 2013 exam report keeps the size of each section in several unconnected places. The maximum shown beside a score, the test that turns it green, the marks added into it and the overall total of 14 are all separate hand-typed facts. If a question is added or dropped and one of them is missed, the screen shows a wrong maximum, colour or percentage with no warning. Rework the scoring so that each section's questions are stated once and everything else follows from them. What students see and what gets saved must stay exactly the same.

The screen does one job: it reads fourteen integer marks, groups them into three sections, and shows a sum, a maximum, a colour and an overall percentage. The arithmetic is right today. What bothers me is how many times the shape of the exam is written down. The maxima 3, 5 and 6 appear as string literals for the labels, again as integers in the colour tests, and implicitly as the number of variables in each sum. The 14 in the percentage is their total, typed separately.

Nothing ties those facts together except a comment saying the maxima match the number of keys. The compiler cannot check that sentence. Someone extending the D section has to declare another variable, add it to sum_d, change the "6" label, change two comparisons against 6 and change the divisor. Forgetting any one of them after the declaration still compiles and still displays something plausible.

Suppose a seventh D key is read and added to sum_d but the rest is overlooked, and a student has every mark: 3, 5 and 7. The label still says 6, the test sum_d==6 fails so a perfect section turns red, and the percentage is 15 over 14, which rounds to 107.0 %. If the key list itself supplies the maximum, adding that key gives a label of 7, a green score and 15 over 15, so 100.0 %. That is the failure I want to make impossible, even though the exam as it stands does not trigger it.

The one fact everything else can be derived from is the list of preference keys in a section. Each key carries one mark, which is already the assumption behind the present maxima, so the array's length is the section maximum and the three lengths together are the exam total. I therefore declare three constant arrays at the top of the class, one per section, and let the labels, sums, colours and percentage all refer to them. The keys themselves stay character for character as they are, because marks already saved on a device sit under those names.

I considered naming the numbers instead, with a constant for each maximum and one for the total. That would remove the repeated literals but leave the real gap open, since a constant of 6 could still disagree with the number of marks actually summed. Generating the key names from a prefix and a counter is shorter still, but then searching the project for a key such as EX2013_MC_AN4 would no longer find this reader. Spelled-out arrays cost a few more characters and keep that search working.

A small section class holding keys and views is another option, and I think it is too much for three sections on one screen. Two private helpers are enough. One walks a key array and adds up the marks, still using 0 as the default for a missing key. The other colours a score. The present code does the colouring with six if statements, three for equality and three for its negation, which have to be kept as exact opposites by hand. A single choice between green and red says the same thing and cannot leave a score with neither colour.

The comparison stays a strict equality. I could make it at least the maximum, but that would change how an oversized stored mark is treated, and this work is not meant to alter any result. There is also one trap in the labels: TextView.setText given an int treats it as a string resource id, so the array lengths have to go through String.valueOf, just as the scores already do.

Checking with values: sums of 3, 4 and 5 give 12 out of 14 at present, which is about 85.71 and rounds to 86.0, with the first score green and the other two red. Afterwards the total is 3 plus 5 plus 6, again 14, the cast to double still happens before the division, and the same 86.0 and the same colours come out. With no saved marks at all, both ways give three zeros, three red scores and 0.0 %. The rounding and the text built from it are untouched, so the string stored under GThingEx2013 keeps its form for whatever probably reads it elsewhere.

Callers should notice nothing. GEx_2013_Drag opens this screen with an Intent that names only the class, and neither the class name nor anything passed to it changes. The new arrays and helpers are private, so they add nothing for other screens to depend on.

A test worth having would fill the GThingsExams preferences and open the screen. It should pin an empty store, a full score of 14 with three green backgrounds and 100.0 %, and the mixed 3, 4 and 5 case with its saved 86.0. It should also set each of the fourteen keys alone and check that exactly one section rises to 1, because a mistyped or misplaced key in an array is the most likely slip in this rewrite and the default of 0 would hide it.

@@ -19,6 +19,13 @@
 import com.garrevex.english.literature.thingsfallapart.gazeera.GThingExams;
 
 public class GEx_2013_Report extends AppCompatActivity {
+    // The saved marks of each section, one mark per key. The section maxima, the full-mark
+    // colours and the exam total all follow from these lists.
+    private static final String[] WRITTEN_KEYS = {"EX2013_Q1", "EX2013_Q2", "EX2013_Q3"};
+    private static final String[] MC_KEYS = {"EX2013_MC_AN1", "EX2013_MC_AN2", "EX2013_MC_AN3",
+            "EX2013_MC_AN4", "EX2013_MC_AN5"};
+    private static final String[] D_KEYS = {"EX2013_D1", "EX2013_D2", "EX2013_D3",
+            "EX2013_D4", "EX2013_D5", "EX2013_D6"};
     TextView score1,score2,score3;
     TextView marks1,marks2,marks3;
     TextView perc;
@@ -33,51 +40,27 @@
         marks2=findViewById(R.id.marks2);
         marks3=findViewById(R.id.marks3);
         perc=findViewById(R.id.percentage);
-        // Fixed section maxima, matching the number of keys summed into each group below.
-        marks1.setText("3");
-        marks2.setText("5");
-        marks3.setText("6");
+        // Section maxima: one mark for each key of the section.
+        marks1.setText(String.valueOf(WRITTEN_KEYS.length));
+        marks2.setText(String.valueOf(MC_KEYS.length));
+        marks3.setText(String.valueOf(D_KEYS.length));
         SharedPreferences prefs = getSharedPreferences("GThingsExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        int q1=prefs.getInt("EX2013_Q1", 0);
-        int q2=prefs.getInt("EX2013_Q2",0);
-        int q3=prefs.getInt("EX2013_Q3",0);
-        int mc1 = prefs.getInt("EX2013_MC_AN1",0);
-        int mc2 = prefs.getInt("EX2013_MC_AN2",0);
-        int mc3 = prefs.getInt("EX2013_MC_AN3",0);
-        int mc4 = prefs.getInt("EX2013_MC_AN4",0);
-        int mc5 = prefs.getInt("EX2013_MC_AN5",0);
-        int d1 = prefs.getInt("EX2013_D1",0);
-        int d2 = prefs.getInt("EX2013_D2",0);
-        int d3 = prefs.getInt("EX2013_D3",0);
-        int d4 = prefs.getInt("EX2013_D4",0);
-        int d5 = prefs.getInt("EX2013_D5",0);
-        int d6 = prefs.getInt("EX2013_D6",0);
-        int sum_q = q1 + q2 + q3;
-        int sum_mc = mc1 + mc2 + mc3 + mc4 + mc5;
-        int sum_d = d1 + d2 + d3 + d4 + d5 + d6;
+        int sum_q = sumMarks(prefs, WRITTEN_KEYS);
+        int sum_mc = sumMarks(prefs, MC_KEYS);
+        int sum_d = sumMarks(prefs, D_KEYS);
 
         score1.setText(String.valueOf(sum_q));
         score2.setText(String.valueOf(sum_mc));
         score3.setText(String.valueOf(sum_d));
-        // The full-mark tests and the red tests are exact opposites, so each score gets exactly
-        // one colour.
-        if (sum_q==3){
-            score1.setBackgroundColor(Color.GREEN);}
-        if (sum_mc==5){
-            score2.setBackgroundColor(Color.GREEN);}
-        if (sum_d==6){
-            score3.setBackgroundColor(Color.GREEN);}
-        if (! (sum_q==3)){
-            score1.setBackgroundColor(Color.RED);}
-        if (! (sum_mc==5)){
-            score2.setBackgroundColor(Color.RED);}
-        if (! (sum_d==6)){
-            score3.setBackgroundColor(Color.RED);}
+        colourScore(score1, sum_q, WRITTEN_KEYS.length);
+        colourScore(score2, sum_mc, MC_KEYS.length);
+        colourScore(score3, sum_d, D_KEYS.length);
 
         // Math.round returns a long that is stored as a double. For example, 3+4+5 gives 12, 12/14
         // is about 0.857, times 100 is 85.71, and that rounds to 86, displayed as "86.0 %".
-        double pers = Math.round(((double)(sum_q+sum_mc+sum_d)/14) *100);
+        int total = WRITTEN_KEYS.length + MC_KEYS.length + D_KEYS.length;
+        double pers = Math.round(((double)(sum_q+sum_mc+sum_d)/total) *100);
         perc.setText(String.valueOf(pers)+ " %");
         // Stores the same text as the display, without the percent sign, for example "86.0".
         editor.putString("GThingEx2013", String.valueOf(pers));
@@ -85,6 +68,19 @@
 
 
     }
+    // Adds up the saved marks of one section; a missing key counts as 0.
+    private int sumMarks(SharedPreferences prefs, String[] keys){
+        int sum = 0;
+        for (String key : keys){
+            sum += prefs.getInt(key, 0);}
+        return sum;
+    }
+
+    // Green only at full marks, red otherwise.
+    private void colourScore(TextView score, int sum, int max){
+        score.setBackgroundColor(sum==max ? Color.GREEN : Color.RED);
+    }
+
     /**
      * Returns to the GThingExams screen.
      */
